Verification codes are always six digits because the length is fixed in the generation step. Some deployments want shorter codes for convenience, and others want longer ones for sensitive flows. Changing that today means editing code. The length should be a deployment setting, `vfCodeLength`. When the setting is absent, codes should stay six digits with a non-zero first digit, exactly as now.

Right now getVerifyCodeForTemp builds the code with `String.valueOf((1 + SECURE_RANDOM.nextDouble() * 9) * 100000).substring(0, 6)`. The product lies in [100000, 1000000), and its first six characters are the code. The length therefore appears twice, as the magnitude 100000 and as the substring end 6, and the two must agree. This trick does not generalise. Longer lengths need larger powers of ten, and past about sixteen digits a double has no precision left. Scientific notation in `String.valueOf` would also start to leak into the string. A length setting has to come with a different way of producing digits.

I will build the code one digit at a time from the shared SECURE_RANDOM. The first digit is `1 + nextInt(9)`, so it is never 0, and each later digit is `nextInt(10)`. Each position is independent, so any length works. For length 6 the result is still a uniform value in 100000 to 999999, the same range and shape as before. A fixed-format string like "%06d" would be another option, but it allows a leading zero. That changes what today's codes look like, and it can trip up downstream consumers that treat the code as a number. So I keep the non-zero lead.

The length comes from a new property read through `@Value("${vfCodeLength:6}")`, alongside the existing vfCodeExpTime. The default in the placeholder means deployments that set nothing keep exactly today's behaviour. The misconfigurations I need to handle are a null value and a value below 1, which would otherwise produce a one-digit code. In that case I fall back to a DEFAULT_VFCODE_LENGTH constant of 6 and log a warning, rather than failing every send over a bad property. No upper cap is needed: the code is stored and compared as a string, and checkVerifyCodeForTemp only does `equals` against the cached value, so it needs no change. The header comment says the service makes a six-digit code, so that wording has to change too. The inline comment explaining the nextDouble arithmetic goes away along with the expression it describes.

Some examples. With the property unset, the length is 6. A first draw of 5 followed by 5, 0, 0, 0, 0 gives "550000", which is also a code the old expression could produce. With vfCodeLength=4, draws 7, 3, 0, 2 give "7302", where the old code would still have produced six digits. With vfCodeLength=0, a warning is logged and a six-digit code is issued.

A test should check these things. The default gives six characters, all digits, and the first is not '0'. A configured length of 4 gives four characters. A length of 0 or a negative length falls back to six. A code issued at a non-default length must still pass checkVerifyCodeForTemp, and a second check after it passes must return 8888.

@@ -1,6 +1,7 @@
 /*
  * Issues and checks short-lived verification codes that are kept in a cache. getVerifyCodeForTemp
- * makes a six-digit code and can send it to a notification center over HTTP through buildMessageBo
+ * makes a numeric code (six digits unless vfCodeLength says otherwise) and can send it to a
+ * notification center over HTTP through buildMessageBo
  * and sendMessage. It then caches the code under a key built from a fixed prefix, the optional
  * busiKey and verifyValue. checkVerifyCodeForTemp builds the same key, compares the submitted code
  * with the cached one, and deletes the entry only on a match. Both methods must build keys the
@@ -61,6 +62,17 @@
     @Value("${vfCodeExpTime}")
     private Integer verifyExpireTime;
 
+    /**
+     * Length of the generated code when vfCodeLength is missing or below 1.
+     */
+    private static final int DEFAULT_VFCODE_LENGTH = 6;
+
+    /**
+     * Number of digits in a generated verification code. The first digit is never 0.
+     */
+    @Value("${vfCodeLength:6}")
+    private Integer verifyCodeLength;
+
     @Value("${sendVfCodeTemplateId}")
     private Long sendVfCodeTemplateId;
 
@@ -97,10 +109,20 @@
             throw new ZTBusinessException("入参verifyValue不能为空");
         }
 
-        // nextDouble is in [0,1), so the product lies in [100000, 1000000) and its decimal string
-        // starts with six digits, the first of which is never 0. For example, 0.5 gives 5.5 *
-        // 100000 = 550000.0, and the first six characters give "550000".
-        String verifyCode = String.valueOf((1 + SECURE_RANDOM.nextDouble() * 9) * 100000).substring(0, 6);
+        // The code has codeLength digits. The first is drawn from 1-9 so it is never 0, and the
+        // rest from 0-9. With the default length of 6 this gives a value in [100000, 999999].
+        int codeLength = DEFAULT_VFCODE_LENGTH;
+        if (null != verifyCodeLength && verifyCodeLength >= 1) {
+            codeLength = verifyCodeLength;
+        } else {
+            log.warn("vfCodeLength配置无效：{}，使用默认长度{}", verifyCodeLength, DEFAULT_VFCODE_LENGTH);
+        }
+        StringBuilder codeBuilder = new StringBuilder(codeLength);
+        codeBuilder.append(1 + SECURE_RANDOM.nextInt(9));
+        for (int i = 1; i < codeLength; i++) {
+            codeBuilder.append(SECURE_RANDOM.nextInt(10));
+        }
+        String verifyCode = codeBuilder.toString();
         //1、请求消息通知中心，发送验证码
         if(IS_SEND_MSG){
             // Sending comes before caching, so if sendMessage throws, no code is stored and the
